A training video's content text, its number and its last-video mark are parsed from the server's JSON, but code holding the video object has no direct way to read them. Screens that want to show the text or number, or act on the mark, should be able to read all three like the video's other values. Existing parsing and JSON output must stay the same.

The fields video_content, video_number and is_lastvideo each carry a @SerializedName key, so Gson fills them whenever the response contains those keys. All three are private, and nothing hands them out the way getVideo_duration and getReplycount hand out their fields. The data arrives and then sits in the object. A caller could only recover it by turning the object back into JSON and parsing that again, which is a poor way to read a value the object already holds.

I add one plain getter per field, named after the field in the style already used here: getVideo_content, getVideo_number and getIs_lastvideo. Making the fields public would be shorter, but it would also let any screen overwrite parsed data, and reading is all that is needed. I add no setters for the same reason. A boolean-style method for the last-video mark is tempting, but the field is a String and nothing next to it says which text means yes. Guessing would bake in a rule that may not match the server, so the getter returns the text untouched and its comment says so.

Take a response with video_content "Warm up", video_number 3 and is_lastvideo 1. Today the three fields hold "Warm up", 3 and "1", and no caller can ask for them. Afterwards the getters return exactly those values. With an empty object the fields keep their Java defaults, so the getters return null, 0 and null. The 0 deserves a comment, because a missing number looks the same as a number sent as 0. Changing the field to Integer would separate the two cases, but it would also change what the object writes back as JSON when the key is missing, so I leave the type alone.

Gson's String handling is the other thing worth writing down. A bare 1 and a quoted "1" both become the text "1", while a JSON true becomes "true". A caller comparing is_lastvideo needs to know that, so I put it on the field. Gson works from fields and ignores getters, so neither parsing nor JSON output is affected. One thing still has to be checked: if objects of this type are ever stored through Java serialization without an explicit serialVersionUID, new public methods alter the default one. Most likely they only travel between screens of the running app, where that does not matter.

A test should parse a full object and check all three getters, then parse an empty object and expect null, 0 and null. It should also feed is_lastvideo as 1, "1" and true, expecting "1", "1" and "true". A last check is that converting a parsed object back to JSON yields the three values under their existing keys and nothing new. The screen that plays a video already reads getVideo_duration and getReplycount from this object, and those keep their names and results.

@@ -49,10 +49,21 @@
     private String area;
     @SerializedName("tools")
     private String tools;
+    /**
+     * Text that comes with the video. It stays null when the response has no video_content key.
+     */
     @SerializedName("video_content")
     private String video_content;
+    /**
+     * Gson leaves this at 0 when the video_number key is absent, the same value as a number that
+     * was sent as 0.
+     */
     @SerializedName("video_number")
     private int video_number;
+    /**
+     * Kept as text. Gson turns both 1 and "1" into "1", and a JSON true into "true". It stays null
+     * when the key is absent.
+     */
     @SerializedName("is_lastvideo")
     private String is_lastvideo;
     /**
@@ -130,6 +141,25 @@
         return video_duration;
     }
 
+    public String getVideo_content() {
+        return video_content;
+    }
+
+    /**
+     * Returns 0 when the response carried no number for this video.
+     */
+    public int getVideo_number() {
+        return video_number;
+    }
+
+    /**
+     * Returns the mark as parsed, without deciding which text means that this is the last video.
+     * May be null.
+     */
+    public String getIs_lastvideo() {
+        return is_lastvideo;
+    }
+
     public int getReplycount() {
         return replycount;
     }
